LiveDataTask fails badly when something goes wrong. If registering the table observer throws, the "already added" flag stays set, so later refreshes never retry and the live data silently stops reacting to table changes. When the computation throws, the wrapping message says nothing about the cause, and an interrupt is swallowed. A kind other than 0 quietly behaves like an invalidation instead of being reported.

Registration should be retried after a failure, and its error should say so. Computation failures should name their cause and keep the thread's interrupt status. Unknown kinds should be rejected when the task is built.

The task has two roles, chosen by `kind`. Kind 0 registers the table observer once and then recomputes and posts the value. Every other kind marks the data as pending after an invalidation and queues a refresh if observers are active. The program only builds two of these, `new LiveDataTask(this, 0)` for `refreshTask` and `new LiveDataTask(this, 1)` for `invalidationTask`. So any other number reaching the constructor is a bug in the caller. Today that bug is hidden: the `default` branch treats the task as an invalidation.

The worst weakness is in the registration block. `observerAdded.compareAndSet(false, true)` flips the flag before `addObserver` runs. If `addObserver`, the `ObserverWrapper` constructor or the `checkNotNullParameter` on the observer throws, the exception leaves `run()` with the flag still true. Every later refresh then skips registration. The live data keeps working on activation, but invalidations from the tracker never reach it. Nothing reports this after the first exception. The fix is to catch the failure, put `observerAdded` back to false so the next refresh tries again, and rethrow. The rethrown exception is an `IllegalStateException` whose message says what failed and that a retry will happen. The original exception is kept as the cause. I move the observer lookup and the null check inside the try, so those failures reset the flag too.

I considered just resetting the flag and rethrowing the original exception unchanged. That keeps the exception type, but it leaves the message without any hint that the live data is involved. The task is about making these failures readable, and the cause chain keeps the original type for anyone who inspects it. Other paths need no change. They never touched the tracker and they still see the flag as it was.

The computation catch wraps every `Exception` in a `RuntimeException` with a fixed text. Take a computation that throws an `IOException` with message "disk full". Today the top line reads "Exception while computing database live data." and the reader has to dig into the cause. With the new message it reads "Exception while computing database live data (java.io.IOException: disk full); the last posted value is kept." The last part is true: `postValue` is only reached after the loop ends normally, so a failing pass posts nothing. The exception type stays `RuntimeException` and the cause is still attached, so code that catches it behaves as before.

In the same catch, an `InterruptedException` from `computation.call()` is wrapped and its interrupt is lost. This task runs on the query executor, and clearing the interrupt status can keep the executor from noticing a shutdown. So before wrapping I re-set the interrupt flag with `Thread.currentThread().interrupt()`. That is the usual rule when an interrupt is turned into an unchecked exception.

I also thought about setting `computePending` back to true on failure so the next refresh retries. That would break invalidation. The invalidation branch only queues a refresh when its `compareAndSet(false, true)` succeeds. A pending flag stuck at true would make every later invalidation a no-op while observers are active. So the pending flag stays as it is, and the next invalidation recomputes.

For the kind check, the constructor throws `IllegalArgumentException` unless `i` is 0 or 1. The message names the bad value and the two allowed ones. Calling `new LiveDataTask(ld, 2)` runs the invalidation path today. After the change it fails at once with "Unknown LiveDataTask kind 2; expected 0 (refresh) or 1 (invalidation)." The switch gets an explicit `case 1` for the invalidation branch. Its `default` throws `IllegalStateException`, so a future kind added without a branch fails loudly instead of doing nothing. Both existing construction sites still compile and behave exactly as today. The file-header comment and the comment on `kind` both say "any other kind/value" reacts to an invalidation, which will be false, so I correct them. I also correct the registration comment: it says registration happens on the first refresh, and it will now happen on the first refresh where registration succeeds.

Edge cases: the flag reset happens on the same thread that flipped it. Two refreshes racing after a failure can at worst both try again, and the `compareAndSet` still lets only one register. `computing` is still cleared by the existing `finally`, so a failed computation never blocks later passes. Registration failures are now thrown as an `IllegalStateException` that wraps the original exception, not the original exception itself. Callers would notice that, along with the new constructor exception and the new computation message.

Tests should cover these points. First, a tracker whose `addObserver` throws once and then succeeds: after the failing refresh, a second refresh must register the observer. Second, a computation throwing a checked exception: the message must contain its class and text, and nothing is posted. Third, a computation throwing `InterruptedException`: the thread's interrupt status must be set afterwards. Fourth, a constructor call with kind 2 must throw, while kinds 0 and 1 still construct.

@@ -1,7 +1,7 @@
 /*
- * Runnable with two roles over one ComputableLiveData. Kind 0 recomputes and posts the value; any
- * other kind marks the data stale after an invalidation and queues a recompute when someone is
- * observing.
+ * Runnable with two roles over one ComputableLiveData. Kind 0 recomputes and posts the value; kind
+ * 1 marks the data stale after an invalidation and queues a recompute when someone is observing.
+ * Any other kind is rejected when the task is built.
  */
 package app.db.internal;
 
@@ -10,11 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveDataTask implements Runnable {
-    // 0 recomputes the live data, any other value reacts to an invalidation.
+    // 0 recomputes the live data, 1 reacts to an invalidation.
     public final int kind;
     public final ComputableLiveData liveData;
 
     public LiveDataTask(ComputableLiveData computableLiveData, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown LiveDataTask kind " + i + "; expected 0 (refresh) or 1 (invalidation).");
+        }
         this.kind = i;
         this.liveData = computableLiveData;
     }
@@ -26,12 +29,19 @@
                 ComputableLiveData computableLiveData = this.liveData;
                 Intrinsics.checkNotNullParameter(computableLiveData, "this$0");
                 // Registers the table observer with the invalidation tracker once, on the first
-                // refresh.
+                // refresh that succeeds in registering it.
                 if (computableLiveData.observerAdded.compareAndSet(false, true)) {
-                    InvalidationTracker invalidationTracker = computableLiveData.database.invalidationTracker;
-                    TableObserver tableObserver = computableLiveData.observer;
-                    Intrinsics.checkNotNullParameter(tableObserver, "observer");
-                    invalidationTracker.addObserver(new ObserverWrapper(invalidationTracker, tableObserver));
+                    try {
+                        InvalidationTracker invalidationTracker = computableLiveData.database.invalidationTracker;
+                        TableObserver tableObserver = computableLiveData.observer;
+                        Intrinsics.checkNotNullParameter(tableObserver, "observer");
+                        invalidationTracker.addObserver(new ObserverWrapper(invalidationTracker, tableObserver));
+                    } catch (RuntimeException e) {
+                        // Clears the flag so the next refresh registers again instead of leaving
+                        // the live data deaf to table changes.
+                        computableLiveData.observerAdded.set(false);
+                        throw new IllegalStateException("Could not register the table observer for database live data; registration is retried on the next refresh.", e);
+                    }
                 }
                 boolean computed;
                 do {
@@ -49,7 +59,14 @@
                                     obj = computableLiveData.computation.call();
                                     computed = true;
                                 } catch (Exception e) {
-                                    throw new RuntimeException("Exception while computing database live data.", e);
+                                    if (e instanceof InterruptedException) {
+                                        // Keeps the interrupt visible to the executor running
+                                        // this task.
+                                        Thread.currentThread().interrupt();
+                                    }
+                                    throw new RuntimeException("Exception while computing database live data ("
+                                            + e.getClass().getName() + ": " + e.getMessage()
+                                            + "); the last posted value is kept.", e);
                                 }
                             }
                             if (computed) {
@@ -64,7 +81,7 @@
                 } while (computed && computableLiveData.computePending.get());
                 return;
             }
-            default: {
+            case 1: {
                 ComputableLiveData computableLiveData = this.liveData;
                 Intrinsics.checkNotNullParameter(computableLiveData, "this$0");
                 boolean isActive = computableLiveData.hasActiveObservers();
@@ -80,6 +97,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown LiveDataTask kind " + this.kind + ".");
         }
     }
 }
